The avatar tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the gallery, cancelling the camera, cancelling the crop screen, or a crop that fails. In each of these cases no cropper should open and the saved head picture should stay as it was. The camera test also stops once the crop has started, so nobody confirms that a cropped camera picture is actually stored. Please cover the camera crop result and every cancel or failure path, so that a regression in the result handling that wipes or replaces the head is caught.

Today the class has three tests. galleryPictureIsCroppedAndKeptAsHead walks chooser, gallery, pick result, crop start, crop result, stored headPath and the restored head in a new activity. refusedCameraShowsTipsNotChoice covers the denied permission. cameraPictureIsCropped walks chooser, camera, capture result and crop start, then stops. Every reply sent through receiveResult uses RESULT_OK. That means the other branch of the fragment's result handling is never run: a result that isn't OK, or a null data Intent outside the camera case.

These branches are where a head is most easily lost. If the handler starts UCrop whenever the request code matches, a cancelled gallery pick either starts UCrop with a null input or crashes on the null data. If the crop handler reads EXTRA_OUTPUT_URI without checking the result code, a cancelled or failed crop may overwrite headPath with nothing. None of the current tests would notice either mistake. The camera case has its own gap: the head is never shown to be stored from a camera crop, only that the crop is started with the static Uri.

I want the cases with the most value. A cancelled pick must start nothing and leave headPath alone. A cancelled capture must do the same. A cancelled crop and a failed crop must keep a head that was stored earlier. The camera path must end with its crop output stored as headPath, just as the gallery path does.

The gallery steps are repeated in several of these, so I pull them out of the existing test into a helper, pickAndCrop(a, picture). It clicks tv_file, checks the chooser closed, reads the recorded pick, checks ACTION_PICK and that the request code isn't a bare 5002, answers with the picture and returns the UCrop start after checking its component and EXTRA_INPUT_URI. The crop answer becomes a second helper, cropInto(a, crop). It makes a temp file under the cache dir, answers with its file Uri, checks headPath and returns the path. The gallery test keeps every assertion it has now, because they all move into the helpers along with their comments. Only the final comparison changes: headModel(again) is now compared with the returned path, which is the same file.getPath() value. I don't want to rewrite the helper so that it checks less.

A cancelled crop is only meaningful if a head already exists. Comparing null with null would pass even if the handler did nothing at all. So the crop-cancel and crop-error tests first store a head with picture 7 through both helpers. Then they tap iv_head again on the same activity, which is still on the Me tab, and go through pickAndCrop with picture 8. Last, they answer that second crop with RESULT_CANCELED and a null Intent, or with UCrop.RESULT_ERROR and an Intent that carries a Throwable under UCrop.EXTRA_ERROR. Throwable is Serializable, so the putExtra overload that takes a Serializable accepts it. In both tests headPath must still equal the first path. The error test also builds a fresh MainActivity and checks headModel against the first path, reusing the proof the gallery test already relies on. In this way a failed crop doesn't only leave the preference correct while the restored head points somewhere else.

For the cancelled pick and capture there is no earlier head. There I read headPath before the reply and compare after. For a fresh install that is the default value, probably null. Whatever it is, the test pins that the reply doesn't change it, rather than pinning a particular default that RxSPTool may or may not use.

The fiddly part is reading "nothing was started". Robolectric records startActivityForResult calls in more than one list. Which entry getNextStartedActivity hands back after a for-result read has been taken probably depends on the Robolectric version. The existing gallery test reads the crop with getNextStartedActivity right after taking the pick with getNextStartedActivityForResult, so in this setup the crop comes out first. I don't want the new null checks to rest on that ordering. The refused-camera test already has the pattern I need: clearNextStartedActivities just before the action whose start is read, so anything read afterwards was caused by that action. I apply the same step. The pick or capture is taken first, then recorded starts are cleared, then the cancel reply is sent, and getNextStartedActivity must return null. receiveResult looks up the request code from the request Intent. That lookup is probably kept apart from the started-activity lists. The second round in the crop tests gets the same clear before the head is tapped again, so pickAndCrop reads the second pick rather than anything left from round one.

Under the present lines, a handler that answered a cancelled gallery pick by starting UCrop with a null input would pass every test. With the new test, pick answered with RESULT_CANCELED and null data, the cleared list followed by the UCrop start makes getNextStartedActivity return that Intent, and assertNull fails. Now take a crop handler that stored the output without checking the result code, getting null from a null Intent's extra. Today it also passes. In the cancelled crop test, headPath starts as the path of head…jpeg from round one, becomes null after the cancel, and the assertEquals against the kept path fails.

The camera test gains a throws clause and one line at the end. The crop Intent it already reads is passed to cropInto, so the camera flow now ends the same way the gallery flow does: the stored headPath equals the temp file's path. The existing checks that the static imageUriFromCamera is both EXTRA_OUTPUT and the crop input stay where they are. The new cancelled-capture test mirrors it up to the capture, then answers RESULT_CANCELED with null data. A null data Intent is also what a successful capture returns here, so the only difference the handler can see is the result code. That is exactly the branch being pinned.

The new code needs RESULT_CANCELED, which I import statically beside RESULT_OK. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR come from the UCrop class the file already imports. pickAndCrop and cropInto are private static and use only calls the file already makes: ShadowDialog, shadowOf, receiveResult, File.createTempFile, Uri.fromFile and RxSPTool.getString. cropInto throws Exception for createTempFile, so every caller declares it.

Preferences don't leak between tests, because the runner gives each test a fresh application. That is why the cancel tests can read the default before they act, and why the crop tests must build their own first head. Two MainActivity instances appear only in the gallery test and the failed-crop test, both of which did that before.

The class comment at the top says every reply should start UCrop or store a path. That stays true of the OK replies, but it now leaves out half of what the class checks. I add a sentence saying that cancelled or failed replies must start nothing more and leave headPath as it was. No existing check is dropped or loosened. The gallery assertions are moved unchanged, and the camera test only gains a final assertion.

@@ -4,10 +4,12 @@
  * image. The tests read the Intents recorded by ShadowActivity and answer each one with
  * receiveResult: a pick or capture result should start UCrop, and the crop result should store a
  * path. A second MainActivity in the gallery test reads back the headPath that the first one saved
- * in preferences.
+ * in preferences. Backing out of the gallery, the camera or the crop, or a failed crop, must start
+ * nothing further and leave the stored headPath as it was.
  */
 package com.kuaishou.xiao.tieshi;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.*;
@@ -73,9 +75,8 @@
         return model.get(a.findViewById(R.id.iv_head).getTag());
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndKeptAsHead() throws Exception {
-        MainActivity a = tapHead(true);
+    // Chooser -> gallery -> picked picture; returns the UCrop start the pick leads to
+    private static Intent pickAndCrop(MainActivity a, Uri picture) {
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tv_file).performClick();
         assertFalse(choose.isShowing());
@@ -87,25 +88,84 @@
         // packs the fragment index into the upper 16 bits. So a bare 5002 would mean the activity
         // itself asked.
         assertNotEquals(5002, pick.requestCode); // asked by the fragment
-        Uri picture = Uri.parse("content://media/external/images/media/7");
         // receiveResult answers with the recorded request code, so the fragment's handler receives
         // the chosen content Uri and is expected to start UCrop with it as input.
         sa.receiveResult(pick.intent, RESULT_OK, new Intent().setData(picture));
         Intent crop = sa.getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-
+        return crop;
+    }
+
+    // Answers the crop with a file and returns the path that must now be kept as headPath
+    private static String cropInto(MainActivity a, Intent crop) throws Exception {
         // A real file under the cache dir makes Uri.fromFile give a file Uri whose path equals
         // file.getPath(), the value compared with the stored headPath.
         File file = File.createTempFile("head", ".jpeg", a.getCacheDir());
-        sa.receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
+        shadowOf(a).receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
         assertEquals(file.getPath(), RxSPTool.getString(a, "headPath"));
+        return file.getPath();
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndKeptAsHead() throws Exception {
+        MainActivity a = tapHead(true);
+        Intent crop = pickAndCrop(a, Uri.parse("content://media/external/images/media/7"));
+        String path = cropInto(a, crop);
 
         // A new instance proves the head is restored from preferences rather than remembered by
         // the first activity.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         again.findViewById(R.id.tab_4).performClick();
-        assertEquals(file.getPath(), headModel(again));
+        assertEquals(path, headModel(again));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsHead() {
+        MainActivity a = tapHead(true);
+        String before = RxSPTool.getString(a, "headPath");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Earlier recorded starts are dropped so anything read below was started by the reply.
+        sa.clearNextStartedActivities();
+        // Backing out of the gallery answers with no data at all.
+        sa.receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertEquals(before, RxSPTool.getString(a, "headPath"));
+    }
+
+    @Test
+    public void cancelledCropKeepsPreviousHead() throws Exception {
+        MainActivity a = tapHead(true);
+        String kept = cropInto(a, pickAndCrop(a, Uri.parse("content://media/external/images/media/7")));
+
+        // Second round on the same Me tab; round one's recorded starts are dropped first.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.iv_head).performClick();
+        Intent crop = pickAndCrop(a, Uri.parse("content://media/external/images/media/8"));
+        shadowOf(a).receiveResult(crop, RESULT_CANCELED, null);
+        assertEquals(kept, RxSPTool.getString(a, "headPath"));
+    }
+
+    @Test
+    public void failedCropKeepsPreviousHead() throws Exception {
+        MainActivity a = tapHead(true);
+        String kept = cropInto(a, pickAndCrop(a, Uri.parse("content://media/external/images/media/7")));
+
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.iv_head).performClick();
+        Intent crop = pickAndCrop(a, Uri.parse("content://media/external/images/media/8"));
+        shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertEquals(kept, RxSPTool.getString(a, "headPath"));
+
+        // The restored head must still be the first picture, not the failed one.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        again.findViewById(R.id.tab_4).performClick();
+        assertEquals(kept, headModel(again));
     }
 
     @Test
@@ -132,7 +192,7 @@
     }
 
     @Test
-    public void cameraPictureIsCropped() {
+    public void cameraPictureIsCropped() throws Exception {
         MainActivity a = tapHead(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         ShadowActivity sa = shadowOf(a);
@@ -147,5 +207,22 @@
         sa.receiveResult(capture, RESULT_OK, null);
         Intent crop = sa.getNextStartedActivity();
         assertEquals(RxPhotoTool.imageUriFromCamera, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The camera flow ends like the gallery one: the crop output becomes the head.
+        cropInto(a, crop);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        MainActivity a = tapHead(true);
+        String before = RxSPTool.getString(a, "headPath");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent capture = sa.getNextStartedActivityForResult().intent;
+
+        // A successful capture also returns null data, so only the result code tells them apart.
+        sa.clearNextStartedActivities();
+        sa.receiveResult(capture, RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertEquals(before, RxSPTool.getString(a, "headPath"));
     }
 }
